An urgent markup fetch always blocks its caller for up to about 1.1 seconds, however little time the caller has. A caller that must show a message within a tighter deadline cannot ask for a shorter wait. Instead it sits on the full budget and may miss its own deadline.

Callers should be able to pass a shorter wait budget per urgent fetch. The budget governs both the markup fetch and the Silver Egg recommendation fetch. It can only shorten the wait, never lengthen it past today's limit, and a budget that is not positive means the default. Every existing call must keep today's timing and results.

fetchMarkupUrgent first checks the cache when saveToCache is set. It then starts one or two threads and waits on a CountDownLatch. Each thread enqueues a HIGHEST task and calls future.get with MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT, which the comments describe as a 1 s wait. The caller awaits the latch for that same constant plus 100 ms. The constant is spelled out in three places, and nothing lets a caller change it. Whoever calls this method gives up roughly 1.1 s of its thread whether it can afford that or not.

The need comes from the method's job. It exists for the moment a message is about to be shown, and that moment is when a caller is most likely to have a deadline of its own. A store-wide setting, like the way setInAppMessageRefetchable shapes the delayed path, would not fit well. The right budget depends on the single call, not on the session. So I want a per-call parameter.

I add a five-argument fetchMarkupUrgent that takes a long timeoutMillis. The existing four-argument method becomes a thin delegate that passes MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT. The one-argument overload still calls the four-argument one with null, null and true, so it resolves exactly as today. MarkupFetchTask only uses the store's cache and task-removal methods, not fetchMarkupUrgent, so it is unaffected. Keeping the old signature matters because callers elsewhere in the SDK probably use it.

The budget has to reach the workers, not only the latch. If I shortened only the latch await, the caller would return early, but the worker threads would still sit in future.get for the full second. Worse, the caller would read the result slots while a worker might still be about to write them. So getMarkupFetchingProcess and getSilverEggFetchingProcess each take the budget as a parameter and pass it to future.get. The caller awaits the budget plus the same 100 ms margin as today. With that margin kept, the latch is still normally released after the slots are written, and the comment about counting down after the write stays true.

I only allow shortening. The markup task is created with attempt number 0, which the existing comment says gets the 1 s default timeout inside the task itself. Waiting longer on the Future than the request is allowed to run would buy nothing and would only block the caller longer. So any value above FETCH_TIMEOUT_MILLIS_URGENT falls back to it. A value of zero or below would make future.get time out immediately and the method return null without trying, so that also falls back to the default rather than failing silently. In both cases I log the out-of-range value and carry on. The resolved value lives in a final local, waitMillis, so it can be used inside the thread construction without reassigning a parameter.

Two examples. Today, with a budget of 300 ms in mind, a caller still blocks up to 1100 ms, because the workers wait FETCH_TIMEOUT_MILLIS_URGENT and the latch waits that plus 100. Afterwards, fetchMarkupUrgent(message, null, null, true, 300) has each worker wait 300 ms and the caller await 400 ms. A fetch that takes 500 ms leaves the markup slot null, and the method returns null. A call with 5000 or with 0 resolves to FETCH_TIMEOUT_MILLIS_URGENT, so it behaves exactly like the four-argument call: 1 s per worker and 1100 ms for the caller.

A short budget has a side effect. When future.get times out, the task is not cancelled; it stays in the executor and may still finish. The worker thread then finds its slot null and does not cache, as today on a timeout. For a message that is not Silver Egg, the finishing task probably still stores its own result, since MarkupFetchTask.execute calls putCacheData. So a later call may find a fresh cache entry. That seems acceptable and even useful, and it is no different from what a 1 s timeout does now.

The cache check at the top is unchanged and does not consume the budget in any meaningful way. It is a synchronized in-memory lookup. The Silver Egg rule also stays: a Silver Egg message whose recommendation is missing still returns null. Under a tight budget that will happen more often, and that is a matter for the caller to weigh.

Some comments have to follow the code. The worker comment that says it waits at most 1 s now speaks of timeoutMillis. The comment above the latch await now says it waits 100 ms past the workers' wait of waitMillis rather than quoting 1100 ms. The class header's "up to about 1.1 s" remains a correct upper bound, so it can stay.

A test should cover several cases. The four-argument and one-argument calls still await FETCH_TIMEOUT_MILLIS_URGENT plus 100. A small positive budget makes a slow fake task yield null within roughly that budget plus 100 ms. Budgets of zero, below zero and above the constant all behave like the default. For a Silver Egg message, both workers honour the same shortened budget.

@@ -263,6 +263,7 @@
 	private Runnable getMarkupFetchingProcess(
 			final InAppMessage inAppMessage,
 			final boolean saveToCache,
+			final long timeoutMillis,
 			final CountDownLatch latch,
 			final HtmlMessage[] htmlMessageResult) {
 
@@ -274,9 +275,9 @@
 				final MarkupFetchTask task = new MarkupFetchTask(inAppMessage, TaskExecutor.Priority.HIGHEST, 0);
 				final Future future = mMarkupExecutor.enqueueTask(task, TaskExecutor.Priority.HIGHEST);
 				try {
-					// Waits at most 1 s for the task; on a timeout or an error the slot stays
-					// null.
-					htmlMessageResult[0] = (HtmlMessage) future.get(MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT, TimeUnit.MILLISECONDS);
+					// Waits at most timeoutMillis for the task; on a timeout or an error the slot
+					// stays null.
+					htmlMessageResult[0] = (HtmlMessage) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
 				} catch (TimeoutException e) {
 					Log.v("MarkupStore: Fetching markup string timed out: (ID: " + inAppMessage.getId() + ")", e);
 				} catch (Exception e) {
@@ -310,6 +311,7 @@
 	private Runnable getSilverEggFetchingProcess(
 			final InAppMessage inAppMessage,
 			final SilverEggIntegration.SilverEggApiOptions options,
+			final long timeoutMillis,
 			final CountDownLatch latch,
 			final SilverEggMessage[] silverEggMessageResult) {
 
@@ -323,7 +325,7 @@
 					MarkupStore.SilverEggMessage response;
 					try {
 						response = (MarkupStore.SilverEggMessage) future.get(
-								MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT, TimeUnit.MILLISECONDS);
+								timeoutMillis, TimeUnit.MILLISECONDS);
 						silverEggMessageResult[0] = response;
 					} catch (TimeoutException e) {
 						Log.v("MarkupStore: Fetching Silver Egg recommendation info timeout: (ID: "
@@ -457,10 +459,36 @@
 	}
 
 
+	/**
+	 * Waits up to the default urgent budget, MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT.
+	 */
 	@TargetApi(12)
 	public HtmlMessage fetchMarkupUrgent(InAppMessage inAppMessage,
 										 String silverEggCookie, String silverEggProdKey,
 										 boolean saveToCache) {
+		return fetchMarkupUrgent(inAppMessage, silverEggCookie, silverEggProdKey, saveToCache,
+				MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT);
+	}
+
+
+	/**
+	 * Same as the overload above, but the caller chooses how long the workers wait for their
+	 * results. The fetch itself keeps its own 1 s timeout, so a budget can only shorten the wait:
+	 * a value that is not positive or that exceeds FETCH_TIMEOUT_MILLIS_URGENT falls back to it.
+	 */
+	@TargetApi(12)
+	public HtmlMessage fetchMarkupUrgent(InAppMessage inAppMessage,
+										 String silverEggCookie, String silverEggProdKey,
+										 boolean saveToCache, long timeoutMillis) {
+		final long waitMillis;
+		if (timeoutMillis <= 0 || timeoutMillis > MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT) {
+			Log.v("MarkupStore: Wait budget " + timeoutMillis + " ms is out of range, using the default. (ID: "
+					+ inAppMessage.getId() + ")");
+			waitMillis = MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT;
+		} else {
+			waitMillis = timeoutMillis;
+		}
+
 		// check cache
 		if (saveToCache) {
 			// saveToCache decides both whether a fresh cached entry is returned at once and
@@ -482,24 +510,25 @@
 			// One count for the markup thread and one for the recommendation thread.
 			latch = new CountDownLatch(2);
 			final Thread callMessageApiThread = new Thread(
-					getMarkupFetchingProcess(inAppMessage, saveToCache, latch, htmlMessageResult),
+					getMarkupFetchingProcess(inAppMessage, saveToCache, waitMillis, latch, htmlMessageResult),
 					"io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
 			final Thread callSilverEggApiThread = new Thread(
-					getSilverEggFetchingProcess(inAppMessage, options, latch, silverEggMessageResult),
+					getSilverEggFetchingProcess(inAppMessage, options, waitMillis, latch, silverEggMessageResult),
 					"io.repro.android.message.data.fetchMarkupUrgent.call-silver-egg-api");
 			callMessageApiThread.start();
 			callSilverEggApiThread.start();
 		} else {
 			latch = new CountDownLatch(1);
 			final Thread callMessageApiThread = new Thread(
-					getMarkupFetchingProcess(inAppMessage, saveToCache, latch, htmlMessageResult),
+					getMarkupFetchingProcess(inAppMessage, saveToCache, waitMillis, latch, htmlMessageResult),
 					"io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
 			callMessageApiThread.start();
 		}
 		try {
-			// Waits 1100 ms, 100 ms past the workers' own 1 s Future wait. The return value of
-			// await is not checked; whatever the slots hold afterwards is used.
-			latch.await(MarkupFetchTask.FETCH_TIMEOUT_MILLIS_URGENT + 100, TimeUnit.MILLISECONDS);
+			// Waits 100 ms past the workers' own Future wait of waitMillis (1100 ms by default).
+			// The return value of await is not checked; whatever the slots hold afterwards is
+			// used.
+			latch.await(waitMillis + 100, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			return null;
 		}
